In the Add Code dialog, "Add all" tells the user nothing about what it is about to do. The confirmation only says that all codes not yet in the hierarchy will be added, whether that means one code or several hundred, and it appears even when no codes are left. The confirmation should state how many codes will be added, reading correctly for a single code. The button should be unavailable while the list has nothing left to add, and available again when codes remain, including after a failed add.

When the event source is addButton, actionPerformed goes straight to showOptionDialog with a fixed sentence beginning "All account codes that have not been added to the hierarchy". Nothing in that branch looks at the matrix first. The user is warned that a long code list may take time but isn't told whether this list is long, and the same question comes up when every row is already disabled and OK can achieve nothing.

The information is already in the rows. The loop in addAllComponents takes a cell only if it is both selectable and enabled, and its comment says this leaves out codes already added and header rows. A count is useful only if it agrees with that rule exactly, so I want the rule in one place, used by the loop and the count alike. Repeating the two-part condition would work today, but it would let the number in the message drift from what is actually added if either copy changed.

With the count available, two things follow. The confirmation can begin with the number, and the button can be enabled only when the number is above zero. I prefer disabling the button to opening an information box that says there is nothing to add. The dialog already greys out rows that can't be used, and a greyed button says the same thing without a click. I also leave the count out of the button caption, since a changing caption would change the width the button needs, and the message is where the user makes the decision.

The button state has to follow every point where the rows change. In display that means after the matrix has been filled and laid out, and also in the catch block, where removeAllCells leaves nothing to add. Without the second call, a failed load could leave the button active over an empty list. A later successful display recalculates the state, so the button doesn't stay disabled. The chart controller calls display for different levels on the same dialog field, so the state must come from the current rows each time and not be carried over.

The other two points are the ends of sendAction and addAllComponents. I put the recalculation after setAcceptsUserActions(true), so that it is the last word on the button whatever that method does to the controls, which I would still check. Being at the end also covers failure: restoreCells makes the given cells selectable and enabled again before control gets there, so the count includes them and the button stays usable for a retry.

Take a list of five rows where two are already in the hierarchy. Today the message is the fixed sentence; afterwards it starts "3 account codes that have not been added to the hierarchy will be added now." With one row left it starts "1 account code that has not been added", which is why the noun and verb are chosen together. With all five rows disabled, today's click still opens the OK and Cancel question; afterwards the count is 0 and the button can't be pressed. The sentence about a long code list stays as it is.

The count is taken when the button is pressed, while addAllComponents walks the rows again after OK. If the list were redisplayed while the question was open, the number could be out of date, but the rows added would still be the correct ones. I accept that, because holding on to the earlier set of cells would risk acting on rows no longer in the matrix. Walking the rows is a cheap loop next to the server work, so I see no reason to keep a running total.

A test should pin down the count for a mix of enabled and disabled rows, the singular and plural wording, and the button state after a full list, a fully added list and a failed load. It should also check that choosing the last remaining row directly disables the button, and that a failed add leaves it enabled. The methods other classes call keep their signatures, so the new-code dialog's call to addAccountComponent needs no change.

@@ -228,11 +228,13 @@
 
 			matrix.sizeToCells();
 			matrix.doLayout();
+			updateAddButton();
 		}
 		catch(Exception e)
 		{
 			System.out.println(e);
 			matrix.removeAllCells();
+			updateAddButton();
 			repaint();
 			JOptionPane.showMessageDialog(parent, "The account components could not be loaded.", "Add Code", JOptionPane.ERROR_MESSAGE);
 			return;
@@ -344,6 +346,7 @@
 		controller.reloadAccountBrowser();
 
 		setAcceptsUserActions(true);
+		updateAddButton();
 	}
 
 	public void addAccountComponent(String code)
@@ -380,7 +383,7 @@
 			AccountCell cell = (AccountCell)matrix.getCell(i);
 			// Only rows that are both selectable and enabled are taken, which leaves out codes
 			// already added and header rows.
-			if((cell.isSelectable()) && (cell.isEnabled()))
+			if(isAddable(cell))
 			{
 				cell.setSelectable(false);
 				cell.setEnabled(false);
@@ -407,6 +410,38 @@
 		controller.reloadAccountBrowser();
 
 		setAcceptsUserActions(true);
+		updateAddButton();
+	}
+
+	/**
+	 * A cell can be added while it is both selectable and enabled.
+	 */
+	private boolean isAddable(AccountCell cell)
+	{
+		return cell.isSelectable() && cell.isEnabled();
+	}
+
+	/**
+	 * Counts the rows that "Add all" would add now.
+	 */
+	private int countAddableCells()
+	{
+		int count = 0;
+		int nRows = matrix.getNumberOfRows();
+		for(int i = 0; i < nRows; i++)
+		{
+			if(isAddable((AccountCell)matrix.getCell(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * "Add all" is available only while at least one row can still be added.
+	 */
+	private void updateAddButton()
+	{
+		addButton.setEnabled(countAddableCells() > 0);
 	}
 
 	/**
@@ -432,9 +467,11 @@
 		if(object == addButton)
 		{
 			String buttons[] = {"OK", "Cancel"};
+			int count = countAddableCells();
+			String codes = (count == 1) ? "1 account code that has" : count + " account codes that have";
 			switch(JOptionPane.showOptionDialog(
 					this,
-					"All account codes that have not been added to the hierarchy will be added now. This may take time for a long code list.",
+					codes + " not been added to the hierarchy will be added now. This may take time for a long code list.",
 					"Confirm adding accounts",
 					JOptionPane.YES_NO_CANCEL_OPTION,
 					JOptionPane.WARNING_MESSAGE,
